The theme code picks the static colour scheme and the custom colour palette through two separate light/dark choices. Nothing ties a light scheme to the light palette, so one of those choices could drift and mix them up. The two static schemes also repeat the same wrapping and array boilerplate around their 29 colours. I want each static scheme paired with its custom palette, so that one light/dark decision yields both. The scheme construction should be written once. What callers and tests see must stay the same: the public scheme and palette fields, and every colour that AppTheme provides.

Today AppTheme decides light versus dark twice. In the non-dynamic branch it sets colorScheme with isDark ? darkScheme : lightScheme. A few lines later, outside that branch, it sets the palette with isDark ? darkColors : lightColors. Both ternaries test the same flag and agree now. But they are independent statements, and the comment above the second one has to explain why it sits outside the dynamic branch. If someone edits one of them, for example to add a contrast variant or to swap the operands, the light Material scheme could end up drawn with the dark custom palette. The compiler would not complain.

The scheme fields have the same shape of problem. lightScheme and darkScheme are each built as new i0_2(material.Themes.baseScheme(flag, new long[]{ ... })). Only the flag and the twenty-nine colours differ. The wrapping expression and the array literal are written out twice, and the closing }));) repeats that nesting at the end of each list.

I want to fix both with as little movement as possible. For the schemes, I plan a private static helper, staticScheme(boolean isDark, long... colors), that returns new i0_2(material.Themes.baseScheme(isDark, colors)). Because it takes varargs, each field initialiser becomes staticScheme(false, followed by the same colour lines, and ends with a plain );. The twenty-nine colour lines stay exactly as they are, so the positional order that gives each colour its role cannot shift. Only the first and last line of each list change. A varargs parameter is a long[] at runtime, so baseScheme receives the same array contents in the same order as before.

For the pairing, I plan a small nested class, ThemeVariant, with two final fields: scheme and colors. There will be two static instances, lightVariant and darkVariant, built from the existing fields. AppTheme then makes one choice, isDark ? darkVariant : lightVariant, near the top of its body. It reads variant.scheme in the non-dynamic branch and variant.colors for the provider. The dynamic branch stays untouched. It still reads the LocalContext only inside that branch and still wraps material.Themes.dynamicScheme(context, isDark).

I considered dropping the public lightScheme, darkScheme, lightColors and darkColors fields, since the variants would hold the same objects. That would break the test that asserts ThemeComposables.darkScheme and ThemeComposables.darkColors with assertSame. It could also break Theme, which extends this class and probably relies on the inherited fields. So the fields stay public and unchanged. The variants only reference them. I name the variants in the same camelCase as those fields, not as upper-case constants, to match the file.

I also considered folding the dynamic scheme construction into the same helper. dynamicScheme takes a Context and a flag rather than a colour array, and it runs per composition rather than at class load. The shared part is only the i0_2 wrapper, so a common helper would need an awkward signature. I leave that one line alone.

Declaration order matters here. Static final fields initialise top to bottom. If lightVariant were declared above lightScheme or lightColors, its initialiser would make an illegal forward reference and the class would not compile. So the two variants go directly after darkColors, and a comment there says why. staticScheme is a static method, so calling it from the first field initialisers is fine wherever it sits in the class.

The behaviour must come out identical. Take AppTheme(true, false, content, composer, 0). Today the else branch runs, colorScheme becomes darkScheme, and colors becomes darkColors. With the new lines, variant is darkVariant, the else branch still runs with the same T(1417447523) and q(false) calls in the same order, and colorScheme becomes darkVariant.scheme. That is the same darkScheme instance, and colors is the same darkColors instance, so the existing assertSame checks still hold. Take AppTheme(false, true, ...) on API 31 or later. Today colorScheme comes from dynamicScheme(context, false) and colors is lightColors. Afterwards the dynamic branch produces the same scheme, and colors is lightVariant.colors, which is lightColors. The dynamic path still keeps the app's custom palette.

The composer calls do not move relative to each other. The variant choice is a plain field read with no composer interaction, so placing it before the if changes no group keys and no slot reads. The restart block at the end still records ThemedContentLambda with the same arguments. MaterialThemeContent still receives the scheme and content exactly as before.

A few comments have to follow the code. The lightScheme doc says the array order gives each colour its role. That is still true, but the colours are now passed as arguments to staticScheme, so I reword it to say argument order. The darkScheme doc says true is passed to baseScheme, and that becomes staticScheme. The comment in AppTheme that says the palette is "chosen by isDark alone" no longer describes a separate choice. It should say that one choice yields both the scheme and the palette, and that the palette stays on the app's colours under dynamic colour. The remark that earlier Android versions keep "the app's schemes" becomes "the variant's scheme".

For tests, the existing dark, non-dynamic case already pins the identity of the scheme and palette. I would add the light, non-dynamic case, asserting lightScheme and lightColors with assertSame. A dynamic case should assert that the provided palette is still the one matching isDark, because that is the invariant the pairing exists to protect. A test could also check, via the public fields, that the scheme built with false and the one built with true are distinct instances. That would catch a flag mix-up in the helper calls.

None of this touches what callers pass or receive. ThemedContentLambda still calls AppTheme with the same five parameters. Theme still extends the class with the same public fields. The twenty-nine colours and six custom colours keep their order and values.

@@ -28,10 +28,10 @@
 public class ThemeComposables {
 
     /**
-     * Twenty-nine colours passed by position. The array order alone gives each colour its role, so
-     * inserting or reordering an entry shifts every role after it.
+     * Twenty-nine colours passed by position to staticScheme. The argument order alone gives each
+     * colour its role, so inserting or reordering an entry shifts every role after it.
      */
-    public static final i0_2 lightScheme = new i0_2(material.Themes.baseScheme(false, new long[]{
+    public static final i0_2 lightScheme = staticScheme(false,
             ThemeColors.lightPrimary, ThemeColors.lightOnPrimary, ThemeColors.lightPrimaryContainer, ThemeColors.lightOnPrimaryContainer,
             ThemeColors.lightInversePrimary, ThemeColors.lightSecondary, ThemeColors.lightOnSecondary, ThemeColors.lightSecondaryContainer,
             ThemeColors.lightOnSecondaryContainer, ThemeColors.lightTertiary, ThemeColors.lightOnTertiary, ThemeColors.lightTertiaryContainer,
@@ -39,12 +39,12 @@
             ThemeColors.lightOnSurface, ThemeColors.lightSurfaceVariant, ThemeColors.lightOnSurfaceVariant, ThemeColors.lightSurfaceTint,
             ThemeColors.lightInverseSurface, ThemeColors.lightInverseOnSurface, ThemeColors.lightError, ThemeColors.lightOnError,
             ThemeColors.lightErrorContainer, ThemeColors.lightOnErrorContainer, ThemeColors.lightOutline, ThemeColors.lightOutlineVariant,
-            ThemeColors.lightScrim}));
+            ThemeColors.lightScrim);
 
     /**
-     * Same positions as lightScheme, with the dark colours and true passed to baseScheme.
+     * Same positions as lightScheme, with the dark colours and true passed to staticScheme.
      */
-    public static final i0_2 darkScheme = new i0_2(material.Themes.baseScheme(true, new long[]{
+    public static final i0_2 darkScheme = staticScheme(true,
             ThemeColors.darkPrimary, ThemeColors.darkOnPrimary, ThemeColors.darkPrimaryContainer, ThemeColors.darkOnPrimaryContainer,
             ThemeColors.darkInversePrimary, ThemeColors.darkSecondary, ThemeColors.darkOnSecondary, ThemeColors.darkSecondaryContainer,
             ThemeColors.darkOnSecondaryContainer, ThemeColors.darkTertiary, ThemeColors.darkOnTertiary, ThemeColors.darkTertiaryContainer,
@@ -52,7 +52,7 @@
             ThemeColors.darkOnSurface, ThemeColors.darkSurfaceVariant, ThemeColors.darkOnSurfaceVariant, ThemeColors.darkSurfaceTint,
             ThemeColors.darkInverseSurface, ThemeColors.darkInverseOnSurface, ThemeColors.darkError, ThemeColors.darkOnError,
             ThemeColors.darkErrorContainer, ThemeColors.darkOnErrorContainer, ThemeColors.darkOutline, ThemeColors.darkOutlineVariant,
-            ThemeColors.darkScrim}));
+            ThemeColors.darkScrim);
 
     /**
      * Six colours each, in the order of CustomColorsPalette's constructor parameters.
@@ -62,6 +62,19 @@
 
     public static final CustomColorsPalette darkColors = new CustomColorsPalette(ThemeColors.darkCustomColor1, ThemeColors.darkCustomColor2,
             ThemeColors.darkCustomColor3, ThemeColors.darkCustomColor4, ThemeColors.darkCustomColor5, ThemeColors.darkCustomColor6);
+
+    /**
+     * Each static scheme with its custom palette. Declared after the four fields above so that
+     * neither captures a field that is not yet set.
+     */
+    static final ThemeVariant lightVariant = new ThemeVariant(lightScheme, lightColors);
+
+    static final ThemeVariant darkVariant = new ThemeVariant(darkScheme, darkColors);
+
+    /** One static Material scheme built by baseScheme from colours given in role order. */
+    private static i0_2 staticScheme(boolean isDark, long... colors) {
+        return new i0_2(material.Themes.baseScheme(isDark, colors));
+    }
 
     public static final void AppTheme(boolean isDark, boolean isDynamic, R0.a_2 content, J0.m_2 $composer, int $changed) {
         q_2 composerImpl = ((q_2) $composer).V(-1160236386);
@@ -84,8 +97,11 @@
         if (($dirty & 147) == 146 && composerImpl.z()) {
             composerImpl.N();
         } else {
+            // One choice by isDark gives both the static scheme and the custom palette, so the two
+            // always come from the same variant.
+            ThemeVariant variant = isDark ? darkVariant : lightVariant;
             i0_2 colorScheme;
-            // Dynamic colour needs Android 12; earlier versions keep the app's schemes.
+            // Dynamic colour needs Android 12; earlier versions keep the variant's scheme.
             if (isDynamic && Build.VERSION.SDK_INT >= 31) {
                 composerImpl.T(1417441153);
                 // Only the dynamic scheme needs the Context, so it is read only in this branch.
@@ -96,11 +112,11 @@
                 composerImpl.T(1417447523);
                 composerImpl.q(false);
                 // The static schemes are reused, so nothing is allocated for them per composition.
-                colorScheme = isDark ? darkScheme : lightScheme;
+                colorScheme = variant.scheme;
             }
-            // Chosen by isDark alone, so the custom colours stay on the app's palette even when
+            // Taken from the variant, so the custom colours stay on the app's palette even when
             // dynamic colour replaces the Material scheme.
-            CustomColorsPalette colors = isDark ? darkColors : lightColors;
+            CustomColorsPalette colors = variant.colors;
             // Everything under this provider, MaterialThemeContent and the content included, reads
             // the custom palette chosen above.
             CompositionLocalKt.CompositionLocalProvider(AppIcons.icon.a(colors),
@@ -139,4 +155,15 @@
             return R9.B_2.a;
         }
     }
+
+    /** A static colour scheme together with the custom palette drawn with it. */
+    static final class ThemeVariant {
+        final i0_2 scheme;
+        final CustomColorsPalette colors;
+
+        ThemeVariant(i0_2 scheme, CustomColorsPalette colors) {
+            this.scheme = scheme;
+            this.colors = colors;
+        }
+    }
 }
